The last visited strip on the empty favorites screen puts every product into one scrolling row. A long history therefore becomes a very long row, and all of its cards are built at once. Screens that use this layout should be able to limit how many products get a card. When the limit leaves products out, the strip should end with a tappable tile showing how many are missing, such as "+3", and tapping it should trigger the existing action for showing last visited products. Without a limit, or when everything fits, the strip must look as it does today.

The strip in LastVisitedProductsContent is filled by a plain for loop over lastVisitedProducts, and each pass emits one card. Nothing between the parameter and the loop restricts the number of products, so the length of the strip is exactly the length of the list that the caller hands in. FavoritesEmptyScreen passes that list on, and neither signature has a parameter that a caller could use to say how much of the history belongs on this screen.

That matters for two reasons. The cards come from a for loop and not from lazy item builders, so all of them are composed together, including those far outside the visible width. The strip also accompanies an empty state, where a short reminder of recent products is useful but a full history is mostly scrolling. A caller could shorten the list before passing it in, but then this layout would not know that anything had been left out and could not tell the user.

The section already receives a callback that fits the remainder, onShowLastVisitedProductsClick. Judging by its name, it leads to a place where the last visited products are shown in full, though the callers decide what it really does. A capped strip can therefore end in a tile that invokes this callback, and I don't need a new callback or a new destination.

I want the limit to be optional. Both public composables get a maxVisibleProducts parameter of type Int?, with null as the default and null meaning no limit. I place it after modifier, at the very end, so that existing calls keep compiling whether they pass arguments by position or by name. FavoritesEmptyScreen does nothing with the value except forward it, which matches how it treats the callbacks.

An alternative is to replace the row with a lazy one. That would deal with the composition cost, but the strip would stay as long as before. It would also affect the card heights: each card uses fillMaxHeight, and the neighbouring comment on IntrinsicSize.Min shows that the present layout relies on intrinsic measurement. Lazy rows don't work well with intrinsic measurement, so equal card heights would need another solution. A cap addresses both the length and the number of composed cards without touching the measurement.

A second alternative is a fixed constant as the limit. I decide against it, because every screen that uses the section would suddenly show fewer products, and the right number is a product decision for the caller.

The split into shown products and a hidden count goes into a small private function, splitProducts, which returns a ProductStrip. It walks the list once with a for loop, because that is how the present code already reads a CategoryList. I don't want to assume that this type offers take or a size property, since that would have to be checked in its own definition. The function isn't composable, so its counting stays out of the layout code.

Take a list of 8 products. Under the present lines the loop emits 8 cards, and at the fixed 170 dp from ImageHeight the cards alone take up 1360 dp. With maxVisibleProducts set to 5, splitProducts puts the first 5 products into visibleProducts and counts 3 as hidden. The strip then has 5 cards and a tile reading "+3", which is 850 dp of cards plus 96 dp for the tile, leaving the gaps aside. If the same list arrives without a limit, all 8 products are visible, hiddenCount is 0 and no tile is emitted.

The boundary is where the list is exactly as long as the limit. With 8 products and a limit of 8, the check visibleProducts.size < maxVisibleProducts still holds when the eighth product arrives, because 7 products have been collected by then. All 8 get a card, hiddenCount stays 0 and the strip has no tile. With 9 products and the same limit, the ninth is counted as hidden and the tile reads "+1". I considered showing that single product instead of the tile, but then the limit would no longer mean what it says.

A limit of 0 collects nothing, so a list of 8 gives a strip with only a "+8" tile. A negative limit behaves the same way, because no size is smaller than it. That is an unusual request but a consistent result, and I prefer it to an exception thrown during composition. The comment on splitProducts states this, so nobody has to work it out from the comparison. An empty list gives no cards and no tile under any limit.

The tile should look as if it belongs to the strip. It uses the same rounded clip, the same productCardBorder fill and the same modifier order as the cards, with clip before background and clickable so that the click ripple keeps the rounded shape. It gets fillMaxHeight like the cards, so it should stretch to the height of the row. Its width is a separate constant of 96 dp, because a tile holding one short number doesn't need the full card width.

For the text I use a plus sign and the number. A phrase such as "show all" would need a string resource and its translations, which live outside this code. The short form reads the same in every language. A spoken description for accessibility services would be a sensible later step, and it does need such a resource.

The split is computed on every recomposition of the section, without remember. It is one pass over a list that the loop would walk anyway, and its cost is small next to composing the cards. Remembering it with the list as the key would also raise the question of whether a CategoryList can change in place, and I would rather not depend on the answer. The order of the cards stays the iteration order of the list, so the visible products are always the first ones. Whether those are also the most recent depends on how the caller sorts the list.

Some comments have to follow. The description of LastVisitedProductsContent promises one card per product, which no longer holds once a limit is set, so it has to explain the limit and the tile. The overview at the top of the file describes what this composable does for each product, and it should mention the cap as well.

Tests should pin down the boundary first: no tile when the list is as long as the limit, and "+1" with one product more. A Compose UI test with 8 products and a limit of 5 should find "+3", click it and check that onShowLastVisitedProductsClick runs once while onLastVisitedProductClick doesn't run. A further case without a limit should find 8 cards and no tile, which protects the callers that never pass the new parameter.

@@ -2,7 +2,8 @@
  * Builds an empty-state layout with a centered icon, title and subtitle above a horizontally
  * scrolling strip of last visited products. FavoritesEmptyScreen stacks EmptyScreenTopContent over
  * LastVisitedProductsContent and passes every callback through unchanged, holding no state of its
- * own. LastVisitedProductsContent keeps one remembered flag for its overflow menu. For each
+ * own. LastVisitedProductsContent keeps one remembered flag for its overflow menu. It can cap the
+ * number of cards and then ends the strip with a tile counting the products left out. For each shown
  * product it works out price text and a price-step figure, then fills the card's badge and content
  * slots with them. User actions leave this code only through the supplied callbacks.
  */
@@ -78,6 +79,12 @@
 private val ImageHeight = 170.dp
 
 /**
+ * Width of the tile that ends a capped strip; narrower than a card because it only holds a short
+ * number.
+ */
+private val MoreTileWidth = 96.dp
+
+/**
  * Used as the height of the top spacer above the header, not as a text size.
  */
 private val TitleTextSize = 22.dp
@@ -133,7 +140,9 @@
     onCompareToggle: (Product, Boolean) -> Unit,
     onShowLastVisitedProductsClick: () -> Unit,
     onRemoveLastVisitedProductsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Handed to the last visited section as it is; null shows a card for every product.
+    maxVisibleProducts: Int? = null
 ): Unit {
     Column(modifier = modifier) {
         VerticalSpacer(TitleTextSize)
@@ -162,14 +171,19 @@
                 onShowLastVisitedProductsClick,
                 onRemoveLastVisitedProductsClick =
                 onRemoveLastVisitedProductsClick,
+                maxVisibleProducts = maxVisibleProducts,
             )
         }
     }
 }
 
 /**
- * Draws an end-aligned overflow button with its menu, then one clickable card per product in a
- * scrolling row.
+ * Draws an end-aligned overflow button with its menu, then one clickable card per shown product in
+ * a scrolling row.
+ *
+ * With maxVisibleProducts left at null every product is shown. Otherwise only that many products
+ * from the start of the list get a card. If this leaves any out, the row ends with a tile that
+ * shows their number and calls onShowLastVisitedProductsClick when tapped.
  */
 @Composable
 public fun LastVisitedProductsContent(
@@ -179,8 +193,13 @@
     onCompareToggle: (Product, Boolean) -> Unit,
     onShowLastVisitedProductsClick: () -> Unit,
     onRemoveLastVisitedProductsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleProducts: Int? = null
 ): Unit {
+    val strip = splitProducts(
+        products = lastVisitedProducts,
+        maxVisibleProducts = maxVisibleProducts,
+    )
     // Remembered only while this section is in composition, so the menu starts closed again each
     // time the section reappears.
     var isExpanded by remember { mutableStateOf(false) }
@@ -222,7 +241,7 @@
         ) {
             // Cards follow the list's iteration order and are emitted without keys, so they are
             // matched by position on recomposition.
-            for (product in lastVisitedProducts) {
+            for (product in strip.visibleProducts) {
                 val compositeName: String? =
                     product.productPriceStatistics?.compositeName
                 val freeDeliveryProgress: FreeDeliveryProgress? = product.freeDelivery()
@@ -262,6 +281,78 @@
                         .padding(horizontal = Dimens.marginSmall),
                 )
             }
+            // Emitted only when the cap left something out, so a list that fits looks the same
+            // with and without a cap.
+            if (strip.hiddenCount > 0) {
+                MoreProductsTile(
+                    hiddenCount = strip.hiddenCount,
+                    onClick = onShowLastVisitedProductsClick,
+                    modifier = Modifier.fillMaxHeight()
+                        .width(MoreTileWidth),
+                )
+            }
         }
     }
 }
+
+/**
+ * Ends a capped strip with the number of products that have no card, for example "+3". The fill and
+ * the rounded shape match the product cards.
+ */
+@Composable
+private fun MoreProductsTile(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+): Unit {
+    Box(
+        // Same order as on the cards: clipping first gives the fill and the click ripple the
+        // rounded shape, and the padding stays inside the clickable area.
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(Dimens.ratingStarSize))
+            .background(color = LanvonixTheme.colors.productCardBorder, shape = RectangleShape)
+            .clickable(onClick = onClick)
+            .padding(all = Dimens.marginSmall),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = LanvonixTheme.textStyles.label,
+            color = LanvonixTheme.colors.navigationPrimary,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The products that get a card, in list order, and the number of products left without one.
+ */
+private class ProductStrip(
+    val visibleProducts: List<Product>,
+    val hiddenCount: Int,
+)
+
+/**
+ * Takes products from the start of the list until maxVisibleProducts is reached and counts the
+ * rest. Null takes all of them; zero or a negative number takes none, so everything is counted as
+ * hidden.
+ */
+private fun splitProducts(
+    products: CategoryList<Product>,
+    maxVisibleProducts: Int?,
+): ProductStrip {
+    val visibleProducts = mutableListOf<Product>()
+    var hiddenCount = 0
+    for (product in products) {
+        if (maxVisibleProducts == null || visibleProducts.size < maxVisibleProducts) {
+            visibleProducts.add(product)
+        } else {
+            hiddenCount++
+        }
+    }
+    return ProductStrip(
+        visibleProducts = visibleProducts,
+        hiddenCount = hiddenCount,
+    )
+}
